When the stored height is not one of the picker's entries, the height picker opens at the first entry, however far that is from the real value. Someone whose height is just above the top of the list therefore starts at the bottom and has to scroll through everything. The same happens when the configured default is not an entry, and when the height has no value at all, in which case the default is never consulted. The picker should open at the entry closest to the height, and a missing height should use the configured default just as 0 does. Exact matches must keep opening where they do now.

The click handler turns the wanted height into a string and looks it up with `heights.indexOf`. That finds only an exact string match. Anything else yields -1, and the call to `setSelectOptions` turns -1 into 0, so the picker opens at the first entry. The fallback is safe, but it throws away what we know: the height is a number, and the list usually holds something near it.

Take a list running from "150" to "190" in steps of one and a stored height of 195. Today the lookup for "195" gives -1 and the picker opens at "150", the entry furthest from the truth. With the closest entry chosen instead, "190" has a gap of 5, which is the smallest, so index 40 is selected. A list in coarser steps shows the same problem: with "160", "165" and "170" and a height of 168, today's result is index 0, while the new result is index 2, because 170 is 2 away and 165 is 3 away.

There is a second way to land on the first entry. The check compares `heightLive.value` with 0, and a null value is not equal to 0, so it takes the branch for a real height and becomes the string "null". That is not going to match a height entry, so the config string under `DEFAULT_KEY` is skipped in precisely the case where a default is most useful. Whether `heightLive` ever holds null when this button is tapped depends on how the profile model is filled, which still has to be checked, but treating null as 0 is right either way. It also belongs to this change, because a closest-entry search has nothing to work with when it is handed "null".

I split the work into two small private functions. `wantedHeight` decides which height to look for: the current one, or the config default when the current one is null or 0. `closestHeightIndex` turns that string into a list position. The click handler then only composes the two, and since the result is always a usable position, the -1 check at `setSelectOptions` is no longer needed.

The exact string lookup stays as the first step of `closestHeightIndex`. I could go straight to numeric distance, since an exact match has distance 0, but keeping `indexOf` guarantees that every value found today keeps its present position, including a default that is not a plain integer but does appear in the list. The numeric search runs only where the old code had already given up.

Another option is to clamp the height to the first and last entries. That handles 195 against a list ending at "190", but not 168 against a list in steps of five, and it assumes the list is sorted in ascending order. A scan for the smallest gap covers both cases without depending on order, and on a list of body heights its cost is negligible. I write it as a plain loop because the standard library's minimum-by functions have changed names and nullability between Kotlin versions, and the loop avoids depending on which one is in use.

The edge cases follow from that loop. On a tie the comparison is strict, so the earlier entry wins: 165 against "160" and "170" selects "160". Entries that do not parse as integers are passed over, so one odd entry cannot make opening the picker fail. If the wanted string itself is not an integer, for instance a default of "170cm" that the list lacks, there is no distance to measure and the function returns 0, which is today's behaviour. An empty list also gives 0, as it does now.

One consequence of the null handling deserves a mention. A null height now reads the config with `getString`, which throws if the key is absent, whereas today null never reaches the config. A height of 0 already carries that requirement, so I keep the same strictness for both rather than hide a broken config in only one of them. The comments about the fallback and the file's header description need to match the new behaviour as well.

A test should pin down the position handed to `setSelectOptions`. The useful cases are an exact match, a height above the last entry, one below the first, one between two entries, and a tie. Beyond those, null and 0 should both select the default's position, and a non-numeric default missing from the list should still give 0. The exact-match case matters most, since it is the ordinary path and must not move.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom options picker of height strings, preselecting the current height or a config
- * default, and writes the chosen height to tvHeight and the view model. The picker is built once
+ * default (or the closest entry when the list lacks that value), and writes the chosen height to
+ * tvHeight and the view model. The picker is built once
  * and cached on btnHeight's tag, so later clicks reuse it. Each click reloads the list and the
  * selection before showing the picker.
  */
@@ -12,6 +13,7 @@
 import com.valdelor.common.meett.widget.pickerview.view.OptionsPickerView
 import com.luck.picture.lib.tools.DoubleUtils
 import org.json.JSONObject
+import kotlin.math.abs
 
 internal class HeightPickerClick(
     private val heights: ArrayList<String>,
@@ -29,13 +31,7 @@
     fun onClick(view: View) {
         // Ignores rapid repeat taps so the picker isn't opened twice.
         if (DoubleUtils.isFastDoubleClick()) return
-        // A height of 0 counts as unset and falls back to the config string under DEFAULT_KEY; for
-        // example, a height of 170 searches the list for "170".
-        val selectedIndex = heights.indexOf(
-            (if (fragment.editProfileModel.heightLive.value != 0) fragment.editProfileModel.heightLive.value.toString() else configJson.getString(
-                fragment.DEFAULT_KEY
-            ))
-        )
+        val selectedIndex = closestHeightIndex(wantedHeight())
         // Reuse the picker cached on the button's tag
         var heightPickerView = if (fragment.headBinding.btnHeight.tag is OptionsPickerView<*>) {
             fragment.headBinding.btnHeight.tag as OptionsPickerView<String>
@@ -55,12 +51,42 @@
                 .build()
         }
         heightPickerView.setPicker(heights)
-        // A value not in the list gives -1, so the first entry is preselected.
-        heightPickerView.setSelectOptions(if (selectedIndex < 0) 0 else selectedIndex)
+        heightPickerView.setSelectOptions(selectedIndex)
         heightPickerView.show()
         fragment.headBinding.btnHeight.tag = heightPickerView
     }
 
+
+    /**
+     * The height to preselect. A height of 0 or null counts as unset and falls back to the config
+     * string under DEFAULT_KEY.
+     */
+    private fun wantedHeight(): String {
+        val current = fragment.editProfileModel.heightLive.value ?: 0
+        return if (current != 0) current.toString() else configJson.getString(fragment.DEFAULT_KEY)
+    }
+
+    /**
+     * Position of the wanted height in the list, or of the entry closest to it; for example, 168
+     * selects "170" in a list of "160", "165", "170". On a tie the earlier entry wins. Gives 0 when
+     * there is no number to compare.
+     */
+    private fun closestHeightIndex(wanted: String): Int {
+        val exactIndex = heights.indexOf(wanted)
+        if (exactIndex >= 0) return exactIndex
+        val target = wanted.toIntOrNull() ?: return 0
+        var closestIndex = 0
+        var smallestGap = Int.MAX_VALUE
+        for ((index, entry) in heights.withIndex()) {
+            val height = entry.toIntOrNull() ?: continue
+            val gap = abs(height - target)
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
 
     private fun onHeightSelected(
         fragment: TaTaStep2Fragment,
